The goods reorder screen has a swap button and two number boxes for a start and an end position, but tapping the button does nothing. The only way to reorder is dragging, which is slow and error-prone in a long category when an item has to travel far. Make the button work: the user types two 1-based positions, and the two goods trade places in the list, ready to be submitted. Bad input should be answered with a clear message. The boxes should not carry old positions over to a newly loaded category.

The screen reorders the goods of one category. The drag list is filled from the getCai_new reply, and the submit button joins the IDs held in the static DragListAdapter.listMap with "@@" before sending them with updateGoodOrder. initView looks up btn_jiaohuan, et_kaishi and et_jieshu, and registers the activity as the button's click listener. onClick, however, has cases only for top_back_left and btn_tijiao_tiaoxu. A tap on btn_jiaohuan falls into default and is dropped, and nothing ever reads the two EditTexts. The swap control is on screen and wired, but it has no behaviour behind it.

The missing feature is a swap by position. The user enters a start and an end number, and the two goods at those positions trade places in the very list the submit reads. The submit loop already walks DragListAdapter.listMap in order. If the swap rearranges that list, the next submit carries the new order and the request itself needs no change. The noInfos branch clears that same static list and then calls adapter.notifyDataSetChanged(), so the adapter draws from it. After I change it, one notifyDataSetChanged() is enough to make the rows follow.

I considered two readings of the two boxes. One is to move the start item to the end slot and shift everything between. The other is to exchange the two items. The button's name means exchange, so I exchange. Collections.swap does exactly that on a List, which needs a java.util.Collections import. DragListAdapter.listMap is used with size(), get(int) and clear(), so it is probably a List<Map<String, Object>>. That should still be confirmed, but nothing in the file suggests anything else. Swapping in place also keeps the list identity that the adapter and the submit share. Building a new list would break that link.

The numbers are 1-based. Anyone counting rows on screen starts at one, and a "0" would look strange in a box labelled as a start. Internally I subtract one before calling Collections.swap.

Validation deserves the most care, because the input is free text. A small helper reads one EditText, trims it, and returns the position or -1. If the text is empty it shows "请输入" plus the label plus "序号" and puts focus on that box. If Integer.parseInt fails, for letters or a number too large for an int, it asks for a valid number. If the value is below 1 or above the current count, it names the allowed range, from 1 to the count. The caller returns early on -1, so only one message appears, and the start box is checked before the end box. Equal positions are refused with their own message instead of being swapped silently. That gives the user feedback without sending a pointless request.

Before reading any box, the button has to know that a list exists. adapter stays null until the first getCai_new reply arrives. Since DragListAdapter.listMap is static, before that point it may be null or still hold the rows of an earlier screen. So I refuse the swap while adapter is null, and also when the static list is null or empty. The empty case matters after noInfos, which clears the list but leaves adapter in place. With exactly one row there is nothing to exchange, and a separate message says at least two goods are needed. I updated the comment in noInfos so it also mentions the swap button.

Stale positions are the other gap the task names. If the user types 3 and 7 and then taps another category, those numbers no longer point at the same goods. I clear both boxes in three places: when a category is tapped in onItemClick, after a successful getCai_new reply, and in noInfos. The tap covers the case where the reload later fails with a network or data error. The reply covers the first load on startup. After a successful swap I also clear the boxes, so a second tap cannot repeat the swap by accident and undo it.

After a swap, the soft keyboard probably still covers part of the drag list. Hiding it through InputMethodManager, using et_jieshu's window token, lets the user see the result at once. I null-check the service, because getSystemService may return null in test environments.

The success toast names both positions and reminds the user to press submit. The swap changes only the local order. The server learns of it only through updateGoodOrder, exactly as with a drag. I deliberately send nothing on swap. Users who swap several pairs should still submit once, and this keeps the existing single-request flow and its "调序成功！" and "调序失败！" answers unchanged.

Here is an example with five goods whose IDs are a, b, c, d and e, with 2 typed as the start and 5 as the end. Today the tap does nothing, and submit sends "a@@b@@c@@d@@e@@". With the new lines the list becomes a, e, c, d, b, the boxes empty, and submit sends "a@@e@@c@@d@@b@@". With 0 and 3 on the same list, the start check fails and the toast reads "开始序号应在1到5之间". Nothing is swapped, the boxes keep their text for correction, and focus moves to the start box.

A second example is a category whose load ends in noInfos. The static list is cleared and adapter is non-null, so the empty check fires with "当前没有可调整的商品" before either box is read. The same message appears on a fresh screen tapped before the first reply, because adapter is still null.

Only the activity changes: a new case in onClick, the two helpers, the clearing helper, the keyboard helper, the calls in the handler and in onItemClick, and the imports for TextUtils, InputMethodManager and Collections. TextUtils and InputMethodManager are plain Android classes. Collections is standard library. The header comment, the field comment for the two boxes and the submit comment are updated to describe drags and swaps. Nothing a caller passes in changes. The intent extras, the Robolectric setup and every web service call stay as they are.

A test should pin down several things. With a loaded list of several rows, a swap of 1 and the last position exchanges exactly those two entries in DragListAdapter.listMap and leaves the others in place. Empty, non-numeric, zero, too-large and equal inputs leave the list untouched. Before any getCai_new reply the button leaves everything as it is. After a category tap both boxes are empty. Finally, after a swap, the submit builds its "@@" string in the swapped order.

@@ -4,7 +4,9 @@
  * two id/name maps, and getCai_new fills the drag list with that category's goods. Tapping a
  * category looks up its id by name and reloads the goods. The submit button joins the drag list's
  * current row IDs with "@@" and sends them with updateGoodOrder. Every reply arrives in the shared
- * handler wsh, which branches on the method name.
+ * handler wsh, which branches on the method name. The swap button exchanges the two goods at the
+ * 1-based positions typed into the start and end boxes, so the next submit sends that order; the
+ * boxes are cleared whenever another category is loaded.
  */
 package com.alnevio.sj.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.gs.util.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
 	private ListView shangpinlie;
 	private TiaoXuAdapter tiaoxuAdapter;
 	private Button btn_tijiao;
+	/**
+	 * 1-based positions of the two goods that the swap button exchanges in the drag list. Both
+	 * boxes are emptied after a swap and whenever another category is loaded.
+	 */
 	private EditText et_kaishi, et_jieshu;
 	/**
 	 * Maps a category id string (PKID) to its display name (FKVALUE); filled by the
@@ -205,6 +214,8 @@
 					other_drag_list.setAdapter(adapter);
 				}
 				tv_zanwu.setVisibility(View.GONE);
+				// Positions typed for the previous category no longer point at the same goods.
+				qingKongXuHao();
 				ProgressUtil.hide();
 			} else if ("getDownListInfo".equals(methodName)) {// 商品列表
 				isHide = false;
@@ -249,11 +260,13 @@
 			ProgressUtil.hide();
 			if (adapter != null) {
 				// Clears the adapter's static list, the same list that submit reads, so a submit
-				// made after this sends an empty ID string.
+				// made after this sends an empty ID string and the swap button finds nothing to
+				// exchange.
 				DragListAdapter.listMap.clear();
 				adapter.notifyDataSetChanged();
 			}
 			tv_zanwu.setVisibility(View.VISIBLE);
+			qingKongXuHao();
 			if (caiLeiTempMap != null) {
 				caiLeiTempMap.clear();
 
@@ -288,14 +301,110 @@
 		case R.id.btn_tijiao_tiaoxu://调序提交
 			caidanids = "";
 			// Reads the static DragListAdapter.listMap, which holds the order after the user's
-			// drags, not listMap.
+			// drags and swaps, not listMap.
 			for (int t = 0; t < DragListAdapter.listMap.size(); t++) {
 				caidanids = caidanids + DragListAdapter.listMap.get(t).get("ID") + "@@";
 			}
 			shangpintiaoxu(cailei, caidanids);
 			break;
+		case R.id.btn_jiaohuan://按序号交换
+			jiaohuan();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按开始、结束序号交换两个商品的位置。序号从1开始，交换只改变本地顺序，需点击提交才会保存。
+	 */
+	private void jiaohuan() {
+		// adapter stays null until the first goods reply; the static list may still hold rows
+		// from an earlier screen until then.
+		if (adapter == null || DragListAdapter.listMap == null
+				|| DragListAdapter.listMap.size() == 0) {
+			Toast.makeText(TiaoXuActivity.this, "当前没有可调整的商品",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = DragListAdapter.listMap.size();
+		if (count < 2) {
+			Toast.makeText(TiaoXuActivity.this, "至少需要两个商品才能交换",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int kaishi = getXuHao(et_kaishi, "开始", count);
+		if (kaishi < 0) {
+			return;
+		}
+		int jieshu = getXuHao(et_jieshu, "结束", count);
+		if (jieshu < 0) {
+			return;
+		}
+		if (kaishi == jieshu) {
+			Toast.makeText(TiaoXuActivity.this, "开始序号和结束序号相同，无需交换",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Swapping in place keeps the list shared by the adapter and the submit button.
+		Collections.swap(DragListAdapter.listMap, kaishi - 1, jieshu - 1);
+		adapter.notifyDataSetChanged();
+		qingKongXuHao();
+		yinCangJianPan();
+		Toast.makeText(TiaoXuActivity.this,
+				"已交换第" + kaishi + "个和第" + jieshu + "个商品，请点击提交保存",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取输入框中的序号，返回1到count之间的值；输入为空、不是数字或超出范围时提示并返回-1。
+	 */
+	private int getXuHao(EditText editText, String mingcheng, int count) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(TiaoXuActivity.this, "请输入" + mingcheng + "序号",
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return -1;
+		}
+		int xuhao;
+		try {
+			xuhao = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(TiaoXuActivity.this, "请输入有效的" + mingcheng + "序号",
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return -1;
+		}
+		if (xuhao < 1 || xuhao > count) {
+			Toast.makeText(TiaoXuActivity.this,
+					mingcheng + "序号应在1到" + count + "之间",
+					Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return -1;
+		}
+		return xuhao;
+	}
+
+	/**
+	 * 清空开始、结束序号
+	 */
+	private void qingKongXuHao() {
+		if (et_kaishi != null) {
+			et_kaishi.setText("");
+		}
+		if (et_jieshu != null) {
+			et_jieshu.setText("");
+		}
+	}
+
+	/**
+	 * 交换后收起软键盘，让用户看到调整后的列表
+	 */
+	private void yinCangJianPan() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_jieshu != null) {
+			imm.hideSoftInputFromWindow(et_jieshu.getWindowToken(), 0);
 		}
 	}
 
@@ -312,6 +421,8 @@
 				// The adapter item at the position is used as a name key into caiLeiMap2 to get
 				// the id to load.
 				cailei = (String) caiLeiMap2.get(tiaoxuAdapter.getItem(position));
+				// Clear here as well, in case the reload ends in a network or data error.
+				qingKongXuHao();
 				shangpinxiangxi(cailei);
 				// =====查找相关商品信息
 			}
